The test that checks what Main prints has two defects of its own. It swaps System.out for a buffer and only puts the real stream back after Main.main returns normally. If Main.main throws, System.out stays pointed at an abandoned buffer for every later test. It also expects the lines to end in a hard-coded "\n", so on a platform whose line separator differs the test fails even when Main's output is right. The check should hold on any platform, and a failing Main should not swallow later output. On failure it should show what was actually printed.

Right now mainPrintsCompanyNameThenEmailForEachUser saves System.out in a local, sets a PrintStream over a ByteArrayOutputStream, calls Main.main, and then restores the saved stream on the next line. Nothing protects that restore. Any exception that escapes Main.main, whether from Hibernate, a missing table or a null company lookup, skips System.setOut(out). JUnit reports the error and moves on, but System.out in that JVM now writes into a buffer nobody reads. Every later test's printing, and JUnit's own console output where it goes through System.out, disappears. The setup problem gets harder to diagnose exactly when something has already gone wrong.

The second defect is in the expected text. The assertion builds "A" + tag + "\na" + tag + "\n..." with literal newlines. The test's own comment says Main writes one value per line, so it most likely uses println, which ends each line with the platform's line separator. With a tag of "-123", a Linux run prints "A-123\na-123\nB-123\nb-123\n", and contains finds the expected block. A Windows run prints "A-123\r\na-123\r\n..." for the same data. The expected string with bare "\n" does not occur in that text, so the test fails although Main did exactly what it should. The test ends up checking the host, not the program.

There is a third, smaller weakness. assertTrue has no message, so a failure only says the assertion failed. Because the test uses contains rather than equality, the output it searched is the one thing a maintainer needs, and it is thrown away.

I want to move the capture into a private helper, runMain, that the test calls. It saves System.out, installs the capturing stream, runs Main.main inside try, and in finally flushes the capture and restores the saved stream before returning the buffer's text. Pulling it out keeps the test body about what Main prints, not about stream plumbing. It also means a future test of Main cannot forget the finally. I considered putting the try/finally inline in the test, but that leaves the same trap for the next person who copies the pattern. A JUnit @After that restores System.out would also work, but every test would then pay for state that only one test touches, and the field holding the saved stream would have to live on the instance.

For the expected block I add a small static helper, printedLines, that appends each value followed by System.lineSeparator(). That matches what println writes on whichever platform runs the test. I prefer this to normalising the captured output by replacing "\r\n" with "\n". Normalising would also hide a stray carriage return that Main might print itself, and it changes the text the failure message shows. Building the expectation the way println builds output keeps the comparison exact. On Linux the expected string is byte for byte what the old literal produced, so nothing there gets looser.

The assertion stays a contains check over the same four values in the same order: company A, its user's email, company B, its user's email. Other rows from earlier runs may still appear around the block, as the existing comment says. The only thing added is the message, which shows the expected block and the full captured output. I adjust the comment above the assertion to mention the message. It no longer needs to explain keeping the real stream, because that now lives in the helper's doc comment.

Edge cases. If Main.main throws, the exception still propagates out of runMain and fails the test, as it does today. The difference is that System.out is the real stream again when it does. The capturing PrintStream is created with autoflush, and it is flushed explicitly in finally as well, so nothing buffered inside it is lost before the buffer is read. printed.toString() still uses the default charset as before. Since the tag and the letters are ASCII, that makes no difference to the match. The other three tests never touch System.out and are unaffected.

What the test should now pin down is unchanged in substance. Each company name is printed before its user's email, on its own line, in creation order. The difference is that this holds regardless of the line separator, and the test leaves System.out as it found it whether Main succeeds or not.

@@ -38,20 +38,35 @@
         return users.persist(user);
     }
 
+    /**
+     * Runs Main.main with System.out pointed at a buffer and returns what it printed. The real
+     * stream is put back in a finally block, so an exception from Main.main doesn't leave later
+     * tests writing into the buffer.
+     */
+    private String runMain() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        try {
+            Main.main(new String[0]);
+        } finally {
+            capture.flush();
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void mainPrintsCompanyNameThenEmailForEachUser() {
         user(company("A"), "a");
         user(company("B"), "b");
-        // Keeps the real stream so it can be put back after Main.main's output has been captured
-        // in printed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        Main.main(new String[0]);
-        System.setOut(out);
+        String printed = runMain();
         // Expects each company name followed by its user's email, one per line, in creation order,
-        // while contains allows other rows around that block.
-        assertTrue(printed.toString().contains("A" + tag + "\na" + tag + "\nB" + tag + "\nb" + tag + "\n"));
+        // while contains allows other rows around that block. The output goes into the message so
+        // a mismatch shows what Main actually printed.
+        String expected = printedLines("A" + tag, "a" + tag, "B" + tag, "b" + tag);
+        assertTrue("expected block " + expected + " in output " + printed, printed.contains(expected));
     }
 
     @Test
@@ -91,4 +106,16 @@
         // When no row matches, list returns an empty list rather than null.
         assertTrue(users.getEntitiesByPropertyName("companyId", -1).isEmpty());
     }
+
+    /**
+     * Joins the values the way println writes them, each followed by the platform's line
+     * separator rather than a hard-coded "\n".
+     */
+    private static String printedLines(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
